importLinks and importAliases each carry their own copy of the same surrounding steps: reading the garbage-collection preference, requesting collection on success, and logging any Throwable at ERROR. A change to that policy has to be made twice, and the copies can drift apart. Have these steps defined once for both imports, with their signatures, failure handling and collection behaviour unchanged.

Both import functions wrap their real work in the same frame. Each opens a try, reads SHOULD_GARBAGE_COLLECT_AFTER_IMPORT with a default of true, does its work, calls Runtime.getRuntime().gc() if the flag was true, and catches Throwable to log it at ERROR. Only the work in the middle differs. The copies have already begun to diverge in a small way: the comment explaining the default of true stands in importLinks only, so a reader of importAliases gets no explanation.

I move that frame into a private function, runImport, which takes the repository and a block holding the import itself. I considered sharing only the catch body, but then the preference read and the conditional gc call would still be duplicated, and those two lines belong together. Merging the two imports into one generic function would go too far, because they notify differently: importLinks passes null as the first argument of notifyDataChanged, while importAliases passes removedAliases. Each block therefore keeps its own notification as its last step.

The function is inline because both imports are suspend functions running inside coroutineScope. An inlined block may still contain suspending calls, so nothing in the import bodies has to be ruled out, and no extra lambda object is allocated for the block. The order of the steps matters too. The preference is read before the block runs, so a value changed during an import still does not affect that import, and gc is requested only after the block returns normally.

Take a stored preference of false and an import that succeeds: today shouldGc is false and gc is skipped, and runImport gives the same result. With no stored value, getBoolean returns true and gc is requested after notifyDataChanged, both before and after the change. If the work throws an IllegalStateException, control goes to the catch in either form, gc is not requested, and the exception is logged only when the logger level ordinal is at least ERROR. An exception from reading the preference is also still caught, since that read stays inside the try. One detail does move: start is now taken just after the preference read instead of just before it, so the elapsed time in the debug message no longer includes that read. I accept this, because the figure is meant to describe the import work.

CleanupAndImportJob and DeepLinkAliasCollector both hold a DataImporters, and they need no change, since the signatures of importLinks and importAliases stay as they are. A test should run both imports with a block that fails, for example through a repository whose notifyDataChanged throws, and check that neither call rethrows and that the Throwable reaches the error writer once. It should also check that the removed aliases are still passed to notifyDataChanged by importAliases, and null by importLinks.

@@ -32,11 +32,8 @@
      * successful one.
      */
     suspend fun importLinks(repository: ShortcutImporter, links: Collection<ShortcutImportData>) = coroutineScope<Unit> {
-        try {
+        runImport(repository) {
             val start = System.nanoTime()
-            // The preference defaults to true when it was never written, so collection runs unless
-            // the flag is explicitly set to false.
-            val shouldGc = ShortcutImporter.getFeatureFlags(repository).prefs.getBoolean(SHOULD_GARBAGE_COLLECT_AFTER_IMPORT, true)
             RankerHolder.ranker.also { logger ->
                 if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
                     logger.writer.debug(TAG, "Received ${links.size} Branch links. Updating cache...")
@@ -83,21 +80,12 @@
             // removed aliases are reported for a link import.
             ShortcutImporter.updateCachedLinks(repository, null)
             repository.notifyDataChanged(null, null)
-
-            if (shouldGc) Runtime.getRuntime().gc()
-        } catch (t: Throwable) {
-            RankerHolder.ranker.also { logger ->
-                if (logger.level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
-                    logger.writer.error(TAG, t)
-                }
-            }
         }
     }
 
     suspend fun importAliases(repository: ShortcutImporter, aliases: Collection<SearchAliasImportData>) = coroutineScope<Unit> {
-        try {
+        runImport(repository) {
             val start = System.nanoTime()
-            val shouldGc = ShortcutImporter.getFeatureFlags(repository).prefs.getBoolean(SHOULD_GARBAGE_COLLECT_AFTER_IMPORT, true)
             RankerHolder.ranker.also { logger ->
                 if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
                     logger.writer.debug(TAG, "Received ${aliases.size} Search Aliases. Updating cache...")
@@ -153,6 +141,20 @@
             // Passes the dropped aliases so listeners can react to entries that vanished, not just
             // to new ones.
             repository.notifyDataChanged(removedAliases, null)
+        }
+    }
+
+    /**
+     * Runs the given import and then requests garbage collection if the preference allows it.
+     * Anything thrown is logged at ERROR and not rethrown, and no collection is requested then.
+     */
+    private inline fun runImport(repository: ShortcutImporter, block: () -> Unit) {
+        try {
+            // The preference defaults to true when it was never written, so collection runs unless
+            // the flag is explicitly set to false. It is read before the import starts.
+            val shouldGc = ShortcutImporter.getFeatureFlags(repository).prefs.getBoolean(SHOULD_GARBAGE_COLLECT_AFTER_IMPORT, true)
+
+            block()
 
             if (shouldGc) Runtime.getRuntime().gc()
         } catch (t: Throwable) {
